The description on a comic update card trusts styling values that may not be usable. If a colour string cannot be parsed, the text still appears, in whatever colour the recycled view had from another comic. A font size of 1 is halved to zero, and a chapter text made only of spaces displaces the comic's own text. Treat such values like missing ones: hide the description for a bad colour or a size that halves to zero, and use the comic text when the chapter text is blank. Colours with surrounding spaces or in three-digit form should be understood.

The description code keeps a flag, setResult, that starts true and is cleared whenever a field is missing; the comment beside it says the text is shown only if the flag survives. That is a sound rule, but it asks only whether a value is present, not whether it can be used. The same comment admits the gap: a colour that fails to parse leaves the flag alone and the view keeps the colour it had.

In a recycled list, "the colour it had" is not a neutral default. The view may last have been bound to another comic, so the colour on screen depends on scroll history. The local variables inner_color and outter_color start as Color.BLACK, which looks like a fallback, but the setter sits inside the try after the parse, so when Color.parseColor throws, black is never applied. The exception is printed and binding carries on as if the row were complete.

Take an inner colour of "ff66" arriving on a view that last showed red text. Today it becomes "#ff66", the parse throws, setTextColor is not reached, and the description stays eligible to appear in red. With the new handling the string gives no colour, setResult becomes false, and the row ends up like one whose inner colour was never sent. The outer colour has the same shape of problem with the stroke, so it needs the same answer.

I consider making the black fallback real, since the variables hint at it. I decide against it: if both strings are bad, black text gets a black outline, and if only one is bad the pair is still not what was chosen for the picture behind it. An absent colour already hides the description, and a malformed one carries no more information than an absent one. Treating the two alike needs no new policy.

Hiding more rows makes it worth being less brittle about strings whose meaning is plain. The present code already tolerates a missing leading #, but " #ff6600" with a space in front fails startsWith, turns into "# #ff6600" and cannot be parsed. Three-digit colours fail too, because Color.parseColor wants six or eight digits after the #. Trimming first, and doubling each digit of the short form, lets both through. So "f60" goes from a parse failure today to "#ff6600".

The widening stays narrow. It applies only when the string with its # is exactly four characters long, and whatever comes out still goes through Color.parseColor. A word such as "red" becomes "#rreedd", which is not hexadecimal, so it is rejected and hides the text, just as any other unreadable string does. Colour names don't work today either, because a # is always put in front of them, and I see no reason to begin accepting them here. Six- and eight-digit strings take the same path as before and give the same colours.

Both colour blocks do the same work, so I put the reading in one private method that returns an Integer, with null for anything missing or unreadable. A sentinel int would be a poor choice, because every int is a possible ARGB value, including 0 and -1. The callers then have two outcomes: clear the flag, or pass the value to the setter. The catch keeps printing the stack trace, so a bad string still leaves the same kind of trace it leaves now.

The font size has a quieter version of the fault. The check is bean.font_size > 0, yet the value used is bean.font_size/2 in integer arithmetic. A size of 1 passes the check and becomes 0, which presumably converts to a text size of zero pixels: a description that counts as valid and shows nothing. Testing the halved value closes that. A size of 2 still gives 1, and zero or negative sizes fail as before. This all sits under the !isBold condition, so when that flag is set, sizes stay unexamined as they are today.

The text choice prefers chapter_feature and falls back to comic_feature, but only when the first is null or empty. A chapter text of two spaces therefore wins, and the row shows the formatted string around nothing, even if the comic text is perfectly good. Trimming for the test alone fixes the choice: with "  " and "Final season" the comic text is used, and if both are blank the flag is cleared. I do not trim what is displayed, so a real text with deliberate spacing is formatted exactly as now. trim does not remove the full-width ideographic space, so a text made only of those still counts as present; I accept that limit.

The order of effects also deserves a check. A valid inner colour is still applied even when the outer one turns out to be bad. That is harmless, because the row is then not shown, and any later row that is shown must have supplied two readable colours of its own and had both applied. That is the guarantee that is missing now: visible text always wears its own row's colours.

Nothing changes for the code that uses the adapter. The update fragment constructs it with a recycler and a context, calls setToday and reSet, and none of those signatures move. The visible difference is confined to cards with odd data: some descriptions disappear, some with spaced or short colours now get the right ones, and some blank chapter texts give way to the comic text. The comments that describe the old behaviour have to change with it, since one of them states outright that a parse failure does not clear the flag.

A test should bind one view twice, first with valid colours and then with an inner colour of "ff66", and expect the description to be hidden; the same goes for the outer colour. It should also pin that "f60", " #ff6600" and "ff6600" all give one colour, that font sizes 1 and 2 fall on opposite sides of the limit while isBold is false, and that a blank chapter text yields the comic text. An eight-digit colour belongs there too, to show that its alpha survives.

@@ -1,7 +1,8 @@
 /*
  * Binds the daily comic update list, where each item is either an ad slot or a comic card. A card
  * gets its name, chapter, popularity, a genre tag with a random colour kept per position, a cover
- * image and a stroked description whose colours, size and placement come from the bean. The
+ * image and a stroked description whose colours, size and placement come from the bean; the
+ * description is hidden when a colour, the text or an applied size is not usable. The
  * constructor loads an optional typeface from a file path stored in preferences; that typeface
  * later decides the description font and whether the bean's sizes are applied. Ad slots reuse a
  * cached list of feed ad views, which a first request fills and reSet destroys, and setToday
@@ -261,47 +262,29 @@
      * @param bean
      */
     private void dealChapterDesc(StrokeTextView tv_desc, UpdateComicDayBean.InfoBean bean) {
-        // setResult starts true and is cleared by any missing field, and the description is shown
-        // only if it stays true. A colour string that fails to parse does not clear it, and the
-        // view keeps the colour it already had.
+        // setResult starts true and is cleared by any missing or unusable field, and the
+        // description is shown only if it stays true. A colour string that fails to parse counts
+        // as missing, because a recycled view may still hold the colour of another row.
         boolean setResult = true;
         //内部画笔颜色
-        if (bean.inner_color == null || bean.inner_color.isEmpty()) {
+        Integer inner_color = parseDescColor(bean.inner_color);
+        if (inner_color == null) {
             setResult = false;
         } else {
-            String content = bean.inner_color;
-            // Colours may arrive without a leading #, which Color.parseColor needs, so one is
-            // added before parsing.
-            if (!content.startsWith("#")) {
-                content = "#" + content;
-            }
-            int inner_color = Color.BLACK;
-            try {
-                inner_color = Color.parseColor(content);
-                tv_desc.setTextColor(inner_color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tv_desc.setTextColor(inner_color);
         }
         //外部画笔
-        if (bean.outter_color == null || bean.outter_color.isEmpty()) {
+        Integer outter_color = parseDescColor(bean.outter_color);
+        if (outter_color == null) {
             setResult = false;
         } else {
-            String content = bean.outter_color;
-            if (!content.startsWith("#")) {
-                content = "#" + content;
-            }
-            int outter_color = Color.BLACK;
-            try {
-                outter_color = Color.parseColor(content);
-                tv_desc.setStrokeColor(outter_color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tv_desc.setStrokeColor(outter_color);
         }
         //字号大小
         if (!isBold){
-            if (bean.font_size > 0) {
+            // The halved size is the one applied, and a font size of 1 halves to 0, so the check
+            // is made on the halved value.
+            if (bean.font_size/2 > 0) {
                 int size = bean.font_size/2;
                 tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneHelper.getInstance().dp2Px(size));
             } else {
@@ -316,8 +299,8 @@
             }
         }
         //章节特色文案
-        if (bean.chapter_feature == null || bean.chapter_feature.isEmpty()) {
-            if (bean.comic_feature == null || bean.comic_feature.isEmpty()) {
+        if (bean.chapter_feature == null || bean.chapter_feature.trim().isEmpty()) {
+            if (bean.comic_feature == null || bean.comic_feature.trim().isEmpty()) {
                 setResult = false;
             } else {
                 tv_desc.setText(mContext.getString(R.string.update_comic_day_feature, bean.comic_feature));
@@ -349,6 +332,38 @@
         }
     }
 
+
+    /**
+     * Turns a colour string from the bean into a colour value, or returns null when it is missing
+     * or cannot be read. Surrounding spaces are ignored, the leading # is optional, and the
+     * three-digit form is widened by doubling each digit, so "f60" gives the same colour as
+     * "#ff6600".
+     */
+    private Integer parseDescColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String content = value.trim();
+        // Colours may arrive without a leading #, which Color.parseColor needs, so one is added
+        // before parsing.
+        if (!content.startsWith("#")) {
+            content = "#" + content;
+        }
+        // Color.parseColor accepts only six or eight digits after the #.
+        if (content.length() == 4) {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < content.length(); i++) {
+                builder.append(content.charAt(i)).append(content.charAt(i));
+            }
+            content = builder.toString();
+        }
+        try {
+            return Color.parseColor(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Destroys all cached ad views and drops the cache, so the next ad slot bind requests a new
